The selection screen is meant to keep a person to at most two distinct service customers per day, but the limit is only checked when there is already a punch-in record today at the current location. On the first punch-in of the day, or the first at a new location, any number of customers can be selected and committed, for example three at once. The limit should also hold for the selection on its own in those cases, with the same toast and nothing committed. Cases that pass or fail today when a record exists here should behave as they do now.

Right now checkCanCommit has three exits. If mTodayCheckInBean is empty, it goes straight to getSelectDataAndCommit. If there are records but none whose location string equals the current one, it also commits directly. Only when locationList contains checkInTodayLocationName does it add the selected names to allTargetList and refuse when the set grows past two. So the check only guards punch-ins after the first one at a place. The doc comment says the check is skipped in the other cases, and that is what lets the limit be broken.

Concrete case: no records today, and the user ticks customers A, B and C. At present, mTodayCheckInBean is empty, so getSelectDataAndCommit runs and the caller receives "A,B,C" with RESULT_OK. A later punch-in at the same place would be blocked because the record already lists three names, but by then the limit has already been exceeded. With the change, the set starts empty, takes A, B and C from the selection, reaches size 3, and the user gets the existing toast. Nothing is committed.

The fix is to make the selection always count, and to let today's records only add to the set when they exist. I move the Set<String> allTargetList declaration in front of the outer if, so it exists in every path. Inside the if, the existing loops stay as they are. They build locationList and feed in the firstparty names of records at the current location, so the location comparison through CommonUtils.getLocationInfo keeps the same semantics. After the outer if closes, the selected names from mAdapter.getSelectData are added by index through mDataList, and a single size comparison decides between the toast and getSelectDataAndCommit. The locationList.contains branch is no longer needed. If no record matches the location, the loop has already added nothing, so the set holds only the selection. That is exactly the new rule.

I also considered keeping the three branches and adding a separate "selection size > 2" test in the two skip paths. That would duplicate the toast and the threshold in three places, and it would count selected indices instead of distinct names. The set-based version treats two list rows with the same customer string as one, which matches how the existing path already behaves. I pull the literal 2 into a private constant next to the fields so the single comparison is named. The toast text stays character for character, since it already states the limit of two.

Cases that must not change: with records here listing "A,B", selecting A still gives {A, B} and commits, and selecting C gives {A, B, C} and toasts, as before. With a record elsewhere whose firstparty is "X", selecting A and B gives {A, B} and commits in both versions, because the other location's names were never counted and still are not. An empty selection with no records gives an empty set, falls through to getSelectDataAndCommit, and still shows the "请选择服务客户" toast from there. Records at the current location with an empty firstparty contribute nothing, as before.

The only behaviour change is the one asked for. A selection of more than two distinct names, when no record exists at the current location, now toasts instead of committing. The result intent extras, the finish call and getSelectDataAndCommit are untouched. The caller in CreatePunchInActivity therefore receives the same result shape whenever a commit does happen.

The doc comment above checkCanCommit currently promises that the check is skipped without records here. I rewrite that sentence to say the selection alone is held to the limit, and I give the A, B, C example. The class header still correctly says at most two distinct customers per day at the current location. The comment about the set counting a repeated customer once moves with the declaration. I also add a short note where the selection is folded in, explaining why it happens outside the records branch.

A test should pin down four things. With an empty mTodayCheckInBean and three distinct selected names, the screen does not finish and no result is set. With two selected names duplicated across three rows, the commit goes through. With records elsewhere only, three selected names are refused. The existing record-here cases, {A, B} plus A committing and {A, B} plus C refusing, must keep their outcomes.

@@ -80,6 +80,11 @@
     public FrameLayout flFeedback;
     public int feedbackNum;
     public TextView tvFbnum;
+    /**
+     * Most distinct customers one person may serve per day at one location, counting the current
+     * selection.
+     */
+    private static final int MAX_DAILY_SERVICE_TARGET = 2;
 
     /**
      * arg_service_target carries the punch-in info here, but the returned result reuses that key
@@ -237,9 +242,12 @@
      * Limits today's customers at the current location to two distinct names. Example: today's
      * records here list "A,B"; selecting C gives {A, B, C}, so the user gets a toast and nothing
      * is committed, while selecting A gives {A, B} and commits. With no records today, or none at
-     * the current location, the check is skipped.
+     * the current location, the selection alone is held to the limit: selecting A, B and C still
+     * gives the toast.
      */
     private void checkCanCommit() {
+        // A set, so a customer already recorded today and selected again counts once.
+        Set<String> allTargetList = new HashSet<>();
         if (!CommonUtils.isListEmpty(mTodayCheckInBean)) {
             // Current location string built by the same getLocationInfo as today's records, so the
             // two compare with equals.
@@ -254,8 +262,6 @@
                         mTodayCheckInBean.get(i).cityname,
                         mTodayCheckInBean.get(i).district));
             }
-            // A set, so a customer already recorded today and selected again counts once.
-            Set<String> allTargetList = new HashSet<>();
             for (int i = 0; i < mTodayCheckInBean.size(); i++) {
                 // Only records with customers and at the same location as now feed the count;
                 // locationList shares indices with mTodayCheckInBean.
@@ -265,21 +271,15 @@
                     allTargetList.addAll(splitList);
                 }
             }
-            if (locationList.contains(checkInTodayLocationName)) {
-                Collection<Integer> selectedIndexList = mAdapter.getSelectData();
-                if (selectedIndexList.size() > 0) {
-                    for (int index : selectedIndexList) {
-                        allTargetList.add(mDataList.get(index));
-                    }
-                }
-                if (allTargetList.size() > 2) {
-                    ToastUtil.toastCenter(this, "当日打卡服务客户不得超过两个");
-                } else {
-                    getSelectDataAndCommit();
-                }
-            } else {
-                getSelectDataAndCommit();
-            }
+        }
+        // The selection always counts, so a first punch-in of the day or at a new location cannot
+        // exceed the limit either.
+        Collection<Integer> selectedIndexList = mAdapter.getSelectData();
+        for (int index : selectedIndexList) {
+            allTargetList.add(mDataList.get(index));
+        }
+        if (allTargetList.size() > MAX_DAILY_SERVICE_TARGET) {
+            ToastUtil.toastCenter(this, "当日打卡服务客户不得超过两个");
         } else {
             getSelectDataAndCommit();
         }
